Every place that asks for a tab's member list to be refreshed builds the same handler message by hand. There are four copies of the same four lines across the two TabAdapter constructors and onCheckedChanged. The five-argument constructor repeats the block in both branches of its loop. The handler's nested switch only passes 0 or 1 through unchanged, and the single-list refresh in onCreate sets an argument that nothing reads. I want one obvious path for queuing a refresh, so the tab code reads clearly and the message format cannot drift between copies. Behaviour must stay exactly as it is.

Today a refresh for a tab is requested by obtaining a Message from mhandler, setting what to UpdateInfo and arg1 to the tab index, and calling sendMessage. That sequence appears once in the four-argument TabAdapter constructor with arg1 fixed at 1. It appears twice inside the loop of the five-argument constructor, once in the branch for the selected index and once in the branch for the others. It appears once more in onCheckedChanged for the newly checked index. Each copy is identical apart from the index, and nothing in the copies hints at what they mean beyond the constant name.

The duplication is worst in the five-argument constructor. Both branches of the `if (tabIndex == i)` test end by queuing a refresh for the same i. The only other thing that follows in the selected branch is `currentTab = i`. So the message does not depend on which branch ran. It belongs after the if/else, once per iteration. Keeping two copies makes a reader look for a difference that isn't there.

On the receiving side, the UpdateInfo case reads msg.arg1 into a local and switches on it. Case 0 calls get_member_list(0), case 1 calls get_member_list(1), and anything else falls through to nothing. That is the same as calling get_member_list(msg.arg1) when arg1 is 0 or 1 and doing nothing otherwise. A plain guard says exactly that, without a second nested switch.

In onCreate, the single-list branch sends UpdateSingleFragment with arg1 set to 3, and the comment above it has to explain that the value means nothing. The handler's UpdateSingleFragment case calls the no-argument get_member_list and never looks at arg1. Sending an empty message with that what code gives the same result and lets the explanatory comment go away. I still need a comment about queuing onto the main looper, because the reason the request starts after onCreate returns has not changed.

I want one private method on the activity that takes a tab index and queues the UpdateInfo message for it. It has to live on the activity, not on TabAdapter, because mhandler is an activity field. TabAdapter is a non-static inner class, so it can call the method directly. UpdateInfo is declared further down the file as a static final constant, and the method can use it from anywhere in the class. I considered going further and merging the fragment add/show/hide logic of the five-argument constructor with onCheckedChanged. I rejected that because the two differ on purpose. The constructor adds non-selected fragments hidden and refreshes every index. onCheckedChanged only hides fragments that already have a tag and refreshes only the checked one. Folding them together would change behaviour, so this change stays with the message plumbing.

Ordering is the main thing to check. With tabIndex 0 and two fragments, the present constructor queues arg1 0 during iteration 0, in the selected branch, and arg1 1 during iteration 1, in the else branch. With the refresh moved after the if/else, iteration 0 still queues 0 and iteration 1 still queues 1, in the same order and with the same values. The transactions committed in each iteration come before the message in both versions. Inside the selected branch the message used to be sent before `currentTab = i` and now comes after it. Since the message is only queued and handled later on the looper, that swap cannot be observed.

In onCheckedChanged, when the user checks the second button, the loop finds i equal to 1. It adds or shows Tag1 and queues a refresh with arg1 1, as it does now. It then sets currentTab and tabIndex to 1. The comment about tabIndex being written for onSaveInstanceState stays true and stays in place. In the four-argument constructor the refresh for index 1 is still queued before `currentTab = 1` and before the listener is registered.

For the handler, a message with arg1 1 still calls get_member_list(1), and one with arg1 0 still calls get_member_list(0). A value such as 2 still does nothing, and the surrounding try/catch still swallows any exception. The single-list message from onCreate still reaches the UpdateSingleFragment case and calls the no-argument get_member_list. Its missing arg1 is ignored just as 3 was.

No public signature changes. The two get_member_list overloads keep their names and parameters. GroupsMemberListAllFragment probably still calls get_member_list(0) on the activity directly, and that call does not go through the new method at all, so it is unaffected. TabAdapter's constructors keep their parameters and remain public. The new method is private, because only the activity and its inner class need it.

A test should pin the message traffic rather than the network. Construct the tabbed activity with is_admin 1 and saved index 0, then check that exactly two UpdateInfo messages are queued with arg1 0 then 1. Recreating with saved index 1 should give the same pair in the same order. Checking the other radio button should queue exactly one message with that button's child index. The single-list path should queue one UpdateSingleFragment message. Handling an UpdateInfo message whose arg1 is neither 0 nor 1 should issue no request.

@@ -114,12 +114,9 @@
 								"Tag-GroupsMemberListAllFragment").commit();
 			}
 
-			// sendMessage queues onto the main looper, so the request starts after onCreate
-			// returns. UpdateSingleFragment ignores arg1, so the value 3 has no effect.
-			Message msg = mhandler.obtainMessage();
-			msg.what = UpdateSingleFragment;
-			msg.arg1 = 3;
-			mhandler.sendMessage(msg);
+			// sendEmptyMessage queues onto the main looper, so the request starts after onCreate
+			// returns. UpdateSingleFragment needs no argument.
+			mhandler.sendEmptyMessage(UpdateSingleFragment);
 		} else if (is_admin == 1) {
 			bundle.putInt("is_admin", 1);
 			GroupsMemberListNewFragment newFragment = new GroupsMemberListNewFragment();
@@ -189,14 +186,8 @@
 				// arg1 names the list to fetch: 0 for applicants, 1 for members. Any other value
 				// does nothing.
 				case UpdateInfo:
-					int arg1 = msg.arg1;
-					switch (arg1) {
-					case 0:
-						get_member_list(0);
-						break;
-					case 1:
-						get_member_list(1);
-						break;
+					if (msg.arg1 == 0 || msg.arg1 == 1) {
+						get_member_list(msg.arg1);
 					}
 					break;
 				}
@@ -204,6 +195,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues an UpdateInfo refresh of the given tab index onto mhandler; the fetch runs once the
+	 * main looper handles the message.
+	 */
+	private void requestTabRefresh(int index) {
+		Message msg = mhandler.obtainMessage();
+		msg.what = UpdateInfo;
+		msg.arg1 = index;
+		mhandler.sendMessage(msg);
+	}
 
 	/**
 	 * Fetches entries start=0 to end=10 with is_member=1 for the single-list layout. Only a
@@ -380,10 +382,7 @@
 							.beginTransaction().show(subFragment).commit();
 				}
 			}
-			Message msg = mhandler.obtainMessage();
-			msg.what = UpdateInfo;
-			msg.arg1 = 1;
-			mhandler.sendMessage(msg);
+			requestTabRefresh(1);
 			currentTab = 1;
 			rgs.setOnCheckedChangeListener(this);
 		}
@@ -427,10 +426,6 @@
 						}
 					}
 
-					Message msg = mhandler.obtainMessage();
-					msg.what = UpdateInfo;
-					msg.arg1 = i;
-					mhandler.sendMessage(msg);
 					currentTab = i;
 				} else {
 					subFragment = this.context
@@ -457,11 +452,8 @@
 						this.context.getSupportFragmentManager()
 								.beginTransaction().hide(subFragment).commit();
 					}
-					Message msg = mhandler.obtainMessage();
-					msg.what = UpdateInfo;
-					msg.arg1 = i;
-					mhandler.sendMessage(msg);
 				}
+				requestTabRefresh(i);
 			}
 			// Registered after the initial setup; from here on, each checked-button change runs
 			// onCheckedChanged.
@@ -491,10 +483,7 @@
 						this.context.getSupportFragmentManager()
 								.beginTransaction().show(subFragment).commit();
 					}
-					Message msg = mhandler.obtainMessage();
-					msg.what = UpdateInfo;
-					msg.arg1 = i;
-					mhandler.sendMessage(msg);
+					requestTabRefresh(i);
 					currentTab = i;
 					// Writes the activity's tabIndex, so onSaveInstanceState saves the tab the
 					// user last chose.
